The grouper adapter only lets a tap change the selection. A host that rebuilds the list, or drops the grouper filter through some other control, cannot make the buttons match: a new adapter always starts with nothing selected, and an activated button stays activated until the user taps it or another one.

The host should be able to select a given grouper, or clear the selection, from code. This must not trigger the click callback, and the host should learn when the grouper is not in the list. Taps should keep working as they do now, including tapping the selected grouper to clear it.

The selection lives in `selectedPosition`, which is private and starts at `RecyclerView.NO_POSITION`. The only code that writes to it afterwards is the click listener, so the activated row can only follow taps. A host that already knows which grouper should be active has no way to say so. `ProgrammingFragment` creates the adapter with a list and a callback, and neither of them carries a selection.

The callback makes this gap matter. It passes the tapped grouper, or null when the selection is cleared, so the host probably filters its content on that value. If the host later resets that filter by itself, the button stays activated and the next tap on it is treated as a deselect. The user then sees a highlighted grouper that no longer applies, and tapping it reports null instead of the grouper.

I will add a public `selectGrouper` that takes an `EPGGrouperVO?`, where null means clear, matching what the callback already uses. A constructor parameter for the initial selection would cover a rebuilt list, but not a reset while the adapter is in use. It would also need extra care to keep the existing two-argument Java constructor call compiling. Taking a grouper rather than an index means that the host can hand back exactly what it received, without knowing about positions.

`selectGrouper` must not invoke `onClickListener`. The host already knows the value it is passing, and calling back would run its tap handling for something that the user did not do, possibly in a loop if that handling sets the selection again. It should also not toggle: asking for the grouper that is already selected means that it should be selected afterwards, so that call changes nothing. Toggling remains a property of taps alone.

Both paths need the same bookkeeping: remember the previous position, store the new one, and rebind the rows involved. The listener does this inline today, so I will move it into a private `moveSelection` that both paths use. It returns early when the position does not change, and it skips `notifyItemChanged` for `NO_POSITION` on either side. In the tap that selects, the callback still runs before the state moves. In the tap that clears, the state is still reset before the callback receives null; the only shift is that the row's rebind is requested just before that callback instead of just after it, which should not matter because the rebind itself happens in a later layout pass.

Take a list where position 1 is selected and the user taps position 3. Today the callback gets the grouper at 3, rows 1 and 3 are notified, and `selectedPosition` becomes 3; the new lines give the same result. Now suppose the host wants to clear that selection. Today nothing it can call changes the 3. With `selectGrouper(null)`, `selectedPosition` becomes -1, row 3 is notified, the callback stays silent, and the next tap on row 3 selects it again.

A grouper that is not in the list makes `indexOf` return -1, which is also the value of `NO_POSITION`. That case must not slip through as a clear, so it is handled separately: the selection stays as it was and the method returns false, which lets the host decide what to do. The lookup relies on `EPGGrouperVO` equality. It is probably a data class, but that still has to be checked if the host passes an instance from an earlier list. A host that calls `selectGrouper` from inside the callback of a selecting tap will see the tap win, because the tap stores its position after the callback returns.

Tests should pin down that `selectGrouper` activates the right row and deactivates the previous one without calling back, that null clears, that repeating the same grouper keeps it selected, and that an unknown grouper returns false and leaves the selection alone. They should also cover both kinds of tap after a selection made from code. The header comment and the one on `selectedPosition` describe taps as the only source of change, so both need to mention the new path. `ProgrammingFragment` keeps compiling unchanged, but it passes the new adapter straight to `setAdapter`, so it would need a reference to the adapter before it could use this.

@@ -1,6 +1,7 @@
 /*
- * Shows the groupers as single-select buttons and reports each change of selection through the
- * click callback. selectedPosition is the one piece of state shared by binding and clicks.
+ * Shows the groupers as single-select buttons and reports each tap through the click callback.
+ * The host can also set or clear the selection with selectGrouper, which does not call back.
+ * selectedPosition is the one piece of state shared by binding, clicks and selectGrouper.
  * onBindViewHolder marks the row at that index as activated. A click either moves the selection
  * and passes the tapped grouper, or clears it and passes null.
  */
@@ -20,12 +21,39 @@
 
   /**
    * NO_POSITION means nothing is selected. It is the starting value and is restored when the
-   * selected row is tapped again.
+   * selected row is tapped again or the host clears the selection.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
 
   init {
     setHasStableIds(true)
+  }
+
+  /**
+   * Selects [grouper] without a tap, or clears the selection when it is null. The click callback
+   * is not invoked, because the host already knows the value it passes. Selecting the grouper that
+   * is already selected keeps it selected.
+   *
+   * @return false when [grouper] is not in the list; the selection then stays as it was
+   */
+  fun selectGrouper(grouper: EPGGrouperVO?): Boolean {
+    if (grouper == null) {
+      moveSelection(RecyclerView.NO_POSITION)
+      return true
+    }
+    val position = grouperVOList.indexOf(grouper)
+    if (position < 0) return false
+    moveSelection(position)
+    return true
+  }
+
+  /** Stores the new position and rebinds the rows whose activated state changes with it. */
+  private fun moveSelection(newPosition: Int) {
+    val previous = selectedPosition
+    if (previous == newPosition) return
+    selectedPosition = newPosition
+    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
   }
 
   override fun getItemCount(): Int = grouperVOList.size
@@ -46,20 +74,12 @@
       val clickedPosition = holder.absoluteAdapterPosition
       if (selectedPosition != position) {
         onClickListener.invoke(grouperVOList[clickedPosition])
-        val previous = selectedPosition
-        if (previous != RecyclerView.NO_POSITION) {
-          // Rebinding the old row removes its activated state. This is skipped when nothing was
-          // selected.
-          notifyItemChanged(previous)
-        }
-        selectedPosition = clickedPosition
+        moveSelection(clickedPosition)
       } else {
         // Tapping the selected grouper again clears the selection
-        selectedPosition = RecyclerView.NO_POSITION
+        moveSelection(RecyclerView.NO_POSITION)
         onClickListener.invoke(null)
       }
-      // Rebinds the tapped row so its activated state follows the new selection.
-      notifyItemChanged(clickedPosition)
     }
   }
 
